Whenever the daily report list is refreshed, the adapter empties its list, notifies, refills it and notifies again, so every row is fully rebound and nothing animates. Adding one entry also rebinds the whole list. Refreshes should update only the rows that actually changed: inserted, removed or moved rows should animate, and an entry whose count or target changed should redraw just its count, ring and percentage. The alternating white and grey row backgrounds must stay correct after rows shift. Passing the adapter's own list back into the refresh should no longer empty it.

The adapter keeps the list the caller hands it and mutates it in place. The refresh method, addAll, calls clear on that list, then notifyDataSetChanged, then addAll on it, then notifyDataSetChanged again. addItem appends and also calls notifyDataSetChanged. The fragment builds the adapter with an empty ArrayList and then calls addAll with its own list whenever fresh data arrives. So every refresh, even one where a single entry went from 3 to 7 taps, throws away every bound row and rebinds all of them. RecyclerView cannot run any item animation after notifyDataSetChanged, and the first of the two calls is wasted work because the second one follows at once.

There is also an aliasing trap in addAll. Because the stored list is cleared before the new contents are copied in, calling addAll with the very list the adapter already holds leaves it empty. The class comment even says the caller and the adapter share the list, so this is an easy mistake to make.

What I want is incremental updates. DiffUtil from the RecyclerView library is the natural tool for this. I can compute a diff between a snapshot of the old contents and the new contents, swap the contents of the shared list, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change events. The alternatives the code suggests are weaker. I could keep notifyDataSetChanged and only drop the duplicate call, but that fixes no rebinding. I could hand-code notifyItemRangeRemoved plus notifyItemRangeInserted, but that still treats every refresh as a full replacement and loses both moves and per-row changes.

To make the diff safe, addAll takes two copies before touching mDataSet: oldItems from the current contents and newItems from the argument. The diff runs on those copies, and the shared list is cleared and refilled from newItems afterwards. That ordering fixes the aliasing problem too. If the argument is mDataSet itself, newItems already holds the entries before clear runs, so the list ends up with the same contents instead of empty. The instance in mDataSet stays the same object, so the fragment's assumptions about sharing still hold. I need to update the method's comment so it describes the diff.

Next, the diff needs an identity for an entry. A daily activity row carries a title, an Arabic text, a tap count and a target. The first two describe which dhikr the row is, and the last two describe how far along it is. So areItemsTheSame compares title and Arabic text, and areContentsTheSame compares tap count and target. I compare through a small null-tolerant helper taking Objects. I do not know the exact declared type of getTarget; it is concatenated into strings and fed to Float.parseFloat via string concatenation, so it may be a number or a String. An equals-based helper with autoboxing works for both. Title identity is probably unique per day, but if two rows ever share a title and Arabic text, DiffUtil still produces a valid sequence of updates. It may just pair them differently.

The row background is where granular updates get subtle. onBindViewHolder paints even positions white and odd positions grey. With notifyDataSetChanged every row was repainted, so parity was always right. With DiffUtil, inserting an entry at the top shifts every later row by one position, and RecyclerView only moves those holders; it does not rebind them. Their backgrounds would then be stale and two greys could sit next to each other. To cover this, after dispatching the diff I notify a range change over the whole new list with a background-only payload.

That payload brings me to the second half of the feature: partial binds. I split the bind into two private helpers. bindBackground holds the existing parity logic untouched. bindProgress holds the count text, the ring colour, the clamping and the percentage label, again with the logic unchanged. The full onBindViewHolder sets the two titles and then calls both helpers. I override the payload-aware onBindViewHolder. If there are no payloads, it does a full bind. For the background token it repaints only the background, and for the progress token it redraws only the count, ring and percentage. Any unknown payload falls back to a full bind, so nothing is silently skipped. The DiffUtil callback's getChangePayload returns the progress token. It is only consulted when identities match and contents differ, and by construction contents differ only in tap count or target.

When RecyclerView merges a full change with a payload change for the same row, it passes an empty payload list. The full-bind path then covers that case. The payload tokens are plain private static Object instances compared by reference, so nothing outside the adapter can collide with them.

addItem appends at the end, which changes no existing position and so no existing background. Here notifyItemInserted at size minus one is exactly right, and I don't need a background refresh. The class header currently says the adapter "asks the RecyclerView to rebind"; it should now say that it reports which rows were inserted, removed, moved or changed.

Take a concrete case. The adapter shows A at 3/33 and B at 10/10, and the fragment refreshes with A at 7/33 and B at 10/10. Today both rows are fully rebound, with no animation. With the new code, A is reported as changed with the progress payload. Its count text becomes "7/33", 7 divided by 33 times 100 is about 21.2, so the label becomes "21%" and the ring takes the colour for 21. B receives only the background payload, which repaints the same grey it already had. Neither title TextView is touched.

A second case: the refresh returns C, A, B. DiffUtil reports one insertion at position 0, and A and B keep their identities but now sit at positions 1 and 2. Without the background pass, A would keep white at an odd position. With it, C is bound white, A is repainted grey and B white, so the alternation holds.

The progress arithmetic itself does not change. A target of 0 still yields Infinity and shows 100%, and 0 of 0 still yields NaN and shows 0%. The colour is still picked from the unclamped value before the bar and label are capped at 100.

I need two imports: DiffUtil next to the existing RecyclerView import, and ArrayList next to List. Tests should pin down several behaviours. Calling addAll with the adapter's own list keeps its entries. A refresh that only changes a tap count produces a change event carrying the progress payload and no insert or remove. Inserting at the head leaves every visible row with the correct parity colour. addItem yields a single insertion at the last position. The 0-target and over-100 cases still render 100% with the unclamped colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per daily activity entry in a RecyclerView, each with a title, Arabic text, a
  * taps/target count and a ring coloured by progress. The adapter keeps the caller's list and
- * changes it in place through addAll and addItem, then asks the RecyclerView to rebind.
- * onCreateViewHolder inflates a row and Holder binds its views, after which onBindViewHolder fills
- * them by position.
+ * changes it in place through addAll and addItem, then tells the RecyclerView which rows were
+ * inserted, removed, moved or changed so that only those rows are rebound. onCreateViewHolder
+ * inflates a row and Holder binds its views, after which onBindViewHolder fills them by position,
+ * either fully or only the parts named by a payload.
  */
 package com.brinorex.idhikr.views.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +29,18 @@
 import com.brinorex.idhikr.services.response.DailyActivityResponse;
 import com.brinorex.idhikr.utils.RingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyReportsAdapter extends RecyclerView.Adapter<DailyReportsAdapter.Holder> {
 
     private List<DailyActivityResponse.DataByDaily> mDataSet;
     private Context mContext;
+
+    // Partial-bind tokens: one repaints only the alternating background, the other only the
+    // count, ring and percentage of a row.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DailyReportsAdapter(Context context, List<DailyActivityResponse.DataByDaily> dataSet) {
         mContext = context;
@@ -43,18 +51,27 @@
 
     /**
      * Replaces the contents of the shared list with dataSet; the instance kept in mDataSet stays
-     * the same object.
+     * the same object. Only the rows that differ are reported to the RecyclerView, and passing
+     * the shared list itself keeps its contents.
      */
     public void addAll(List<DailyActivityResponse.DataByDaily> dataSet) {
+        final List<DailyActivityResponse.DataByDaily> oldItems = new ArrayList<>(this.mDataSet);
+        final List<DailyActivityResponse.DataByDaily> newItems = new ArrayList<>(dataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DailyDiffCallback(oldItems, newItems));
         this.mDataSet.clear();
-        notifyDataSetChanged();
-        this.mDataSet.addAll(dataSet);
-        notifyDataSetChanged();
+        this.mDataSet.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift positions without rebinding, so the alternating
+        // backgrounds are repainted for every row.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_BACKGROUND);
+        }
     }
 
     public void addItem(DailyActivityResponse.DataByDaily item) {
         this.mDataSet.add(item);
-        notifyDataSetChanged();
+        // Appending moves no existing row, so no background needs repainting.
+        notifyItemInserted(this.mDataSet.size() - 1);
     }
 
 
@@ -77,14 +94,40 @@
         DailyActivityResponse.DataByDaily item = mDataSet.get(position);
         holder.txt_titlel.setText(item.getTitle());
         holder.txt_title_arabic.setText(item.getArabicText());
-        holder.txt_count.setText(item.getTapCount() + "/" + item.getTarget());
-
+        bindBackground(holder, position);
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DailyActivityResponse.DataByDaily item = mDataSet.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BACKGROUND) {
+                bindBackground(holder, position);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBackground(@NonNull Holder holder, int position) {
         // Rows alternate white and grey by position, and even rows are white.
         if (position % 2 == 0) {
             holder.item_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             holder.item_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.chrome_grey));
         }
+    }
+
+    private void bindProgress(@NonNull Holder holder, DailyActivityResponse.DataByDaily item) {
+        holder.txt_count.setText(item.getTapCount() + "/" + item.getTarget());
 
         int count = item.getTapCount();
 
@@ -113,6 +156,57 @@
         return mDataSet.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An entry keeps its identity through its title and Arabic text; its contents are the tap
+     * count and target, and a change in those only needs the progress part rebound.
+     */
+    private static class DailyDiffCallback extends DiffUtil.Callback {
+
+        private final List<DailyActivityResponse.DataByDaily> mOldItems;
+        private final List<DailyActivityResponse.DataByDaily> mNewItems;
+
+        DailyDiffCallback(List<DailyActivityResponse.DataByDaily> oldItems,
+                          List<DailyActivityResponse.DataByDaily> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyActivityResponse.DataByDaily oldItem = mOldItems.get(oldItemPosition);
+            DailyActivityResponse.DataByDaily newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getArabicText(), newItem.getArabicText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyActivityResponse.DataByDaily oldItem = mOldItems.get(oldItemPosition);
+            DailyActivityResponse.DataByDaily newItem = mNewItems.get(newItemPosition);
+            return oldItem.getTapCount() == newItem.getTapCount()
+                    && sameValue(oldItem.getTarget(), newItem.getTarget());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PROGRESS;
+        }
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
 
